When the QR scanner closes, every walker it read goes straight onto the current walk, and the page jumps to tab 0. The leader never sees how many walkers were read, and cannot back out of a wrong scan or carry on scanning first.

Before anything is added, the page should state how many scanned walkers are waiting and let the leader add them, scan more or discard them. Walkers awaiting that answer must survive a screen rotation. Discarding leaves the register untouched and stays on the page. A scanner return with nothing waiting should behave as it does today.

Today onActivityResult does everything in one go when request code 1 comes back. It uncovers the screen, parses the list held under scan_result, and calls addWalkParticipant and trackEvent for each entry. Then it removes the preference, moves the parent to tab 0, refreshes the count sentence and updates the badges. There is no point in that sequence where the leader can say no, or even learn how many walkers the scanner read.

That matters because a register is a record of who is on the walk. If the leader scans the wrong card, the participant is already added and the addScannedMember event already tracked by the time the page is back in front. Undoing it is probably possible somewhere on the register tab, but the event has gone out by then. A question between reading the list and adding it is the natural fix.

I split the handling into two stages. The first reads the scanned list into a field called pendingScan and asks. The second, which runs only when the leader agrees, does the adding, the analytics and the refresh. The body of the loop stays as it is, with one addWalkParticipant call and one event per participant under the presenter's walk id, so the data written for an accepted scan is the same as now.

Take a scan that leaves three walkers in the preference. Under the present lines, addWalkParticipant runs three times, three events go out, and the parent is on tab 0 before the leader touches anything. Under the new lines, the screen is uncovered and a dialog asks "Add 3 scanned walkers to this walk?". Choosing Add then gives the same three adds, three events and the move to tab 0. Choosing Discard gives no adds and no events, and the page stays where it is.

A scan of one walker needs its own wording, so the message reads "Add 1 scanned walker to this walk?". The text sits in the code as a literal, because new string resources would mean touching files outside this fragment. Moving the texts into resources later would be straightforward.

The third choice, Scan more, is cheap once the list lives in a field. The scanner opens again through openScanner, which the scan button now calls as well, so both routes cover the screen and use request code 1. When the result comes back, it is appended to pendingScan rather than replacing it. If the leader holds three walkers and scans two more, the dialog asks about five. If the second visit to the scanner reads nothing, pendingScan still holds three, so the same question returns and nobody is lost.

The case with nothing pending needs care. Today, leaving the scanner without a result skips the loop but still moves to tab 0, refreshes the count and updates the badges. That may look odd, but changing it is not part of this request. When pendingScan is empty after the read, I call finishScan directly, and it performs those same three calls in the same order. No dialog appears with a count of zero.

I considered leaving the list in the scan_result preference until the leader answers, since it would then survive by itself. I decided against it. A preference is not tied to this page, so an unanswered list could turn up in a later scanner visit, possibly for another walk. I also do not know whether QRScannerActivity clears or overwrites that key when it starts. Removing the key as soon as it is read keeps its lifetime short, and the comment there still explains why a second read must not find the same list.

Moving the list into a field creates an obligation, because the field dies with the fragment when the activity is recreated. I therefore write pendingScan to the instance state as JSON and read it back in onCreate. The scanned list already travels as Gson JSON, so the participants should come through a second round trip equally well. I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, whereas a view can be rebuilt several times and would then risk appending the same saved walkers again.

onViewCreated still has a part to play: if walkers are waiting once the presenter exists and the buttons are wired, it asks the question again. This covers both a rotation with the dialog open and a view rebuilt for the same instance. There is one overlap. If the activity is recreated while the scanner is open after Scan more, onViewCreated shows a dialog and onActivityResult then wants another. confirmScan dismisses any earlier dialog before it shows a new one, so only the dialog with the current count remains.

The dialog is a plain platform AlertDialog, and it is not cancelable. A stray back press or a tap outside would otherwise leave walkers in pendingScan with no question on screen, and they would surface unexpectedly after the next scan. onDestroyView dismisses the dialog, which avoids a leaked window. It also means that no button can fire after the view is gone, which matters because refreshing the count sentence relies on that view. A DialogFragment would restore itself, but it needs a way to report back, and that is more machinery than three buttons deserve.

Callers need no change. AddWalkerPagerAdapter builds the page with the empty constructor and passes the listener through setParentListener, and both keep working. What does change for anyone watching the page is timing: participants, events, badges and the tab move now wait for the leader's answer whenever something was scanned. The overview comment at the top says the page refreshes after a scan add, which stays true, but it should now mention the confirmation.

One limit remains. If the same card is scanned in two rounds before the leader agrees, pendingScan holds that walker twice, and addWalkParticipant is called twice. Two separate scans already lead to two calls today, so this is no worse. Whether the data controller ignores a repeat still has to be checked. I would not guess at an identity rule for WalkParticipant in this fragment.

Tests should pin down the split. With three walkers in the preference, nothing is added before the answer, three are added after Add, and none after Discard. An empty return with nothing pending should still reach tab 0 without a dialog, while an empty return after Scan more should ask about the original count again. A recreation with the dialog open should restore the same count, and accepting after it should add each walker only once. The singular message for one walker deserves its own check.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the register pager that adds walkers to the current walk in three ways: a
  * selection dialog reached through the presenter's login check, a QR scanner whose result list is
- * read back from Prefs, and a manual-entry screen. onViewCreated creates the presenter before
+ * read back from Prefs and added once the leader confirms it, and a manual-entry screen.
+ * onViewCreated creates the presenter before
  * anything refreshes the count sentence. After a dialog or scan add, the page refreshes its count,
  * moves the parent to tab 0 and asks MainActivity to update badges.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.view_pager.addwalker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,25 @@
      * the pager restores this page without getItem.
      */
     private lateinit var mParentListener: AddWalkerParentListener
+    /**
+     * Scanned walkers that wait for the leader's answer; empty when there is nothing to confirm.
+     */
+    private val pendingScan = ArrayList<WalkParticipant>()
+    /**
+     * The confirmation last shown for pendingScan, kept so that it can be dismissed with the view.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_SCAN = "pending_scan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for one fragment instance.
+        pendingScan.addAll(parseWalkers(savedInstanceState?.getString(STATE_PENDING_SCAN)))
+    }
 
 
     override fun onCreateView(
@@ -79,6 +100,11 @@
 
         requireView().findViewById<TellaliaButton>(R.id.addWalkerManuallyButton)
             .setOnClickListener(manuallyAddedButton)
+
+        // Asks again when the view was recreated before the leader answered.
+        if (pendingScan.isNotEmpty()) {
+            confirmScan(ctx)
+        }
 
     }
 
@@ -133,6 +159,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScan.isNotEmpty()) {
+            outState.putString(STATE_PENDING_SCAN, Gson().toJson(pendingScan))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view; pendingScan stays, so onViewCreated can ask again.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
     fun setParentListener(fragmentListener: AddWalkerParentListener) {
         mParentListener = fragmentListener
     }
@@ -182,11 +222,7 @@
 
     private val scanCardButton = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // Covers the screen while the scanner runs; onActivityResult uncovers it when request
-            // code 1 comes back.
-            mParentListener.coverScreen(true)
-            val barCodeIntent = Intent(context, QRScannerActivity::class.java)
-            startActivityForResult(barCodeIntent, 1)
+            openScanner()
         }
     }
 
@@ -207,35 +243,75 @@
         if (requestCode == 1) {
             context?.let { ctx ->
                 mParentListener.coverScreen(false)
-                // A missing key gives an empty string, for which Gson returns null, so the loop
-                // below is skipped.
-                val jsonString = Prefs.getString("scan_result", "")
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<WalkParticipant>>() {
-                }.type
-                val walkParticipants: ArrayList<WalkParticipant>? =
-                    gson.fromJson(jsonString, listType)
-
-                walkParticipants?.let { participantList ->
-                    for (participant in participantList) {
-                        // Each participant is added under the presenter's walk id with its own
-                        // analytics event, so 3 scanned walkers give 3 adds and 3 events.
-                        val walkId = presenter?.getWalkId()!!
-                        Engine.getInstance().tellaliaDataController
-                            .addWalkParticipant(walkId, participant)
-                        Engine.getInstance().analyticsController.trackEvent(
-                            EventFactory.addScannedMember(
-                                hashMapOf("walkId" to walkId)
-                            )
-                        )
-                    }
+                // Walkers kept from an earlier round of scanning stay in front of the new ones.
+                pendingScan.addAll(parseWalkers(Prefs.getString("scan_result", "")))
+                // Removing the key stops a later scanner return from reading the same list again.
+                Prefs.remove("scan_result")
+                if (pendingScan.isEmpty()) {
+                    finishScan(ctx)
+                } else {
+                    confirmScan(ctx)
                 }
-                // Removing the key stops a later scanner return from adding the same list again.
-                Prefs.remove("scan_result")
-                mParentListener.updateTab(0)
-                setParticipantsCountSentence(ctx)
-                (activity as MainActivity).updateBadges()
             }
         }
     }
+
+    /**
+     * Gson returns null when there is no list to read; that becomes an empty list here.
+     */
+    private fun parseWalkers(json: String?): ArrayList<WalkParticipant> {
+        val listType = object : TypeToken<ArrayList<WalkParticipant>>() {
+        }.type
+        return Gson().fromJson<ArrayList<WalkParticipant>>(json, listType) ?: ArrayList()
+    }
+
+    private fun openScanner() {
+        // Covers the screen while the scanner runs; onActivityResult uncovers it when request
+        // code 1 comes back.
+        mParentListener.coverScreen(true)
+        val barCodeIntent = Intent(context, QRScannerActivity::class.java)
+        startActivityForResult(barCodeIntent, 1)
+    }
+
+    /**
+     * Asks what to do with the pending walkers. The dialog is not cancelable, so they never stay
+     * pending without a question on screen.
+     */
+    private fun confirmScan(ctx: Context) {
+        val count = pendingScan.size
+        val walkers = if (count == 1) "1 scanned walker" else "$count scanned walkers"
+        // onViewCreated and onActivityResult may both ask after the activity is recreated.
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(ctx)
+            .setTitle("Add Walker")
+            .setMessage("Add $walkers to this walk?")
+            .setPositiveButton("Add") { _, _ -> addPendingScan(ctx) }
+            .setNeutralButton("Scan more") { _, _ -> openScanner() }
+            .setNegativeButton("Discard") { _, _ -> pendingScan.clear() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun addPendingScan(ctx: Context) {
+        for (participant in pendingScan) {
+            // Each participant is added under the presenter's walk id with its own
+            // analytics event, so 3 scanned walkers give 3 adds and 3 events.
+            val walkId = presenter?.getWalkId()!!
+            Engine.getInstance().tellaliaDataController
+                .addWalkParticipant(walkId, participant)
+            Engine.getInstance().analyticsController.trackEvent(
+                EventFactory.addScannedMember(
+                    hashMapOf("walkId" to walkId)
+                )
+            )
+        }
+        pendingScan.clear()
+        finishScan(ctx)
+    }
+
+    private fun finishScan(ctx: Context) {
+        mParentListener.updateTab(0)
+        setParticipantsCountSentence(ctx)
+        (activity as MainActivity).updateBadges()
+    }
 }
